The shop detail model carries the shop introduction twice: `Description` and `DescriptionHtml`. Nothing relates the two. A screen that cannot render HTML gets raw markup and entities from the HTML field, or null from the plain field when the backend only filled the HTML one. List rows and short summaries then show tags and `&nbsp;`, or nothing at all.

I want the model to offer a readable plain-text introduction. It should prefer the plain field when it has text and otherwise fall back to the HTML field without its markup. It should also offer a length-limited one-line summary.

Today the model is a pure carrier. `Description` and `DescriptionHtml` are independent strings, each with a plain getter and setter, and the header comment says outright that nothing keeps them in step. The screen that shows shop info reads `getDescriptionHtml()` into its summary string. Any place that wants plain text has to decide on its own which field to trust and how to get rid of the markup. Doing that in every activity would repeat the same fragile code. The model already owns both fields, so it is the natural place to answer one question: what does this shop's introduction say, as text?

I could make `getDescription()` fall back to the HTML field itself. I prefer not to. The backend stub sets both fields separately, and some code probably relies on `getDescription()` returning exactly what was set, null included. Changing that getter would silently change results for existing callers. A new reader, `getPlainDescription()`, leaves every existing getter, setter and the `toString` output exactly as they are. I will also not write a derived value back into either field. Keeping the result derived at call time means a later write through the public `DescriptionHtml` field is picked up automatically.

The rule for the reader is simple. If `Description` holds any non-blank text, return it trimmed, because someone deliberately wrote a plain introduction. Otherwise, if `DescriptionHtml` is set, convert it to plain text. If neither yields any text, return null. The rest of the class reports "unset" as null, and the class comment says so, so I extend that comment rather than inventing a different convention. I also do not want to lean on an empty string meaning "nothing here". A whitespace-only `Description` falls through to the HTML field, and markup that contains no text at all also comes back as null.

The conversion is the real work. I will not pull in an HTML parser for a model class. A small scanner using only the standard library is enough for rich-text-editor output. It walks the string and copies ordinary characters. When it meets a `<`, it looks for the next `>` and drops everything in between. A `<` with no closing `>` anywhere after it is treated as text, and the rest of the string is copied unchanged. That way a stray bracket never eats the tail of the introduction.

Line structure matters for an introduction. A fixed set of tags starts a new line: `br`, `p`, `div`, `li`, `tr` and the headings. The tag name is read after an optional leading slash, as a run of letters and digits, lowercased with `Locale.ROOT`. So `<BR/>`, `<br>` and `</p>` all count. Raw `\n` and `\r` in the source become spaces, since in HTML they are only layout. That keeps a pretty-printed source from producing ragged lines.

Entities are decoded after tags are stripped. That order matters: `&lt;b&gt;` should show up as the literal text `<b>` and must not be swallowed as a tag. I handle the named entities a rich text editor actually emits: `nbsp`, `amp`, `lt`, `gt`, `quot` and `apos`. I also handle decimal and hexadecimal numeric references. Numbers that do not parse, overflow, are zero or are not valid code points are left as written, and so are unknown names. I use `Character.toChars` so that references above the BMP, such as emoji, become proper surrogate pairs. For the replacement loop I use `StringBuffer` with `appendReplacement`, plus `Matcher.quoteReplacement`. The `StringBuilder` overload does not exist on older Java and Android runtimes. A decoded `$` or `\` must not be read as a group reference.

After decoding, the text is split on newlines. Within each line, runs of spaces, tabs, form feeds and no-break spaces collapse to a single space, and the line is trimmed. Empty lines are dropped, so consecutive paragraphs give one line each and no blank gaps. `&nbsp;` decodes to a plain space, and a literal U+00A0 is in the collapsed set too, so padding made from no-break spaces disappears like ordinary padding.

Take `DescriptionHtml` set to `<p>Fresh&nbsp;crab &amp; shrimp</p><p>Open daily</p>` with `Description` null. Today `getDescription()` returns null and `getDescriptionHtml()` returns that markup verbatim. With the new reader, `getPlainDescription()` returns "Fresh crab & shrimp", a newline, then "Open daily". If `Description` is set to "  Seafood stall  ", the reader returns "Seafood stall" whatever the HTML holds.

The second reader, `getPlainDescription(int maxLength)`, serves one-line summaries. It takes the plain description, collapses every whitespace run (newlines and no-break spaces included) into one space, and returns it whole if it fits. Otherwise it cuts to `maxLength - 1` characters, trims trailing space, and appends a single-character ellipsis, so the result never exceeds `maxLength`. For the example above with `maxLength` 12, the one-line text "Fresh crab & shrimp Open daily" is 30 characters long. It is cut to its first 11 characters, "Fresh crab ", trimmed to "Fresh crab", and the ellipsis is added, giving 11 characters in total. When the plain description is null, the summary is null too.

There are two edge cases in the cut. First, if the last kept character is a high surrogate, cutting there would leave half an emoji. So I step back by one in that case. Second, a `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the value in the message, rather than returning something odd.

I deliberately skip some things. There is no special handling of `script` or `style` blocks; shop introductions come from an editor, not from pages. HTML comments that contain a `>` may leak text. Tag names are matched exactly, so only the listed block tags break lines, and inline tags such as `b` or `span` vanish without adding a space. That is right for `<b>fresh</b>crab`-style markup, because it keeps the words exactly as the author joined them.

Besides the new methods and the static helpers, some comments need updating. The header comment should still say the two fields are not kept in step, but now point to the derived reader. The class comment should say the plain readers also return null when there is no text. The `DescriptionHtml` field comment should note that the reader sees writes made through either the field or the setter. The imports grow by `Arrays`, `HashSet`, `Locale`, `Set`, `Matcher` and `Pattern`, all standard library.

A test should pin down these cases:
- Precedence: non-blank `Description` wins and is trimmed, while blank `Description` falls through to the HTML.
- Null: both unset, and markup with no text.
- Line breaks from `br` and `p`, with blank lines dropped.
- Source newlines turning into spaces.
- Entity decoding, including `&lt;` surviving as text and an unknown `&foo;` kept as is.
- A numeric reference above U+FFFF.
- A lone `<` at the end.
- The summary at exact-fit length, one past it, the surrogate boundary, and `maxLength` 0 throwing.

@@ -3,13 +3,22 @@
  * and code, stall, several contact channels, and the settle status as a ShopSettleStatusEnum. Each
  * getter returns its field unchanged and each setter overwrites it without checks, so the object
  * is a plain carrier filled field by field. Description and DescriptionHtml are two separate
- * fields, and nothing here keeps them in step.
+ * fields, and nothing here keeps them in step; getPlainDescription only reads them, preferring
+ * Description and falling back to a plain-text rendering of DescriptionHtml.
  */
 package com.galrilix.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * String fields and SettleStatus are null until set and Id reads 0; toString prints unset values
- * as the word null rather than failing.
+ * as the word null rather than failing. The plain description readers likewise return null when
+ * neither description field holds any text.
  */
 public class SpShopMyDetailModel {
     /// <summary>
@@ -68,7 +77,8 @@
 
     /**
      * Public as well as having a getter and setter, so writes through the field and through
-     * setDescriptionHtml land in the same place.
+     * setDescriptionHtml land in the same place. getPlainDescription reads the field at call time,
+     * so it sees either kind of write.
      */
     public String DescriptionHtml;//商家简介
 
@@ -110,6 +120,45 @@
 
     public void setDescription(String description) {
         Description = description;
+    }
+
+    /**
+     * Plain-text shop introduction for places that cannot render HTML. Returns Description, trimmed,
+     * when it holds non-blank text; otherwise DescriptionHtml with tags removed, block tags turned
+     * into line breaks and common entities decoded. Returns null when neither yields any text.
+     */
+    public String getPlainDescription() {
+        if (Description != null && Description.trim().length() > 0) {
+            return Description.trim();
+        }
+        if (DescriptionHtml == null) {
+            return null;
+        }
+        return htmlToPlainText(DescriptionHtml);
+    }
+
+    /**
+     * Same as getPlainDescription, as a single line of at most maxLength characters. Whitespace
+     * runs, line breaks included, become one space; longer text is cut and ends with an ellipsis
+     * that counts toward maxLength.
+     */
+    public String getPlainDescription(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getPlainDescription();
+        if (text == null) {
+            return null;
+        }
+        String oneLine = ANY_SPACE.matcher(text).replaceAll(" ");
+        if (oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(oneLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return oneLine.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public String getMarketName() {
@@ -194,6 +243,111 @@
 
     public void setDescriptionHtml(String descriptionHtml) {
         DescriptionHtml = descriptionHtml;
+    }
+
+    /**
+     * Tags after which the plain-text rendering starts a new line.
+     */
+    private static final Set<String> LINE_BREAK_TAGS = new HashSet<String>(Arrays.asList(
+            "br", "p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\f\\u00A0]+");
+
+    private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    private static final char ELLIPSIS = '\u2026';
+
+    private static String htmlToPlainText(String html) {
+        StringBuilder stripped = new StringBuilder(html.length());
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c != '<') {
+                // Source line breaks are layout only in HTML; only tags start new lines.
+                stripped.append(c == '\n' || c == '\r' ? ' ' : c);
+                i++;
+                continue;
+            }
+            int close = html.indexOf('>', i + 1);
+            if (close < 0) {
+                // A lone '<' with no closing bracket is text, not a tag.
+                stripped.append(html, i, length);
+                break;
+            }
+            if (LINE_BREAK_TAGS.contains(tagName(html.substring(i + 1, close)))) {
+                stripped.append('\n');
+            }
+            i = close + 1;
+        }
+        String decoded = decodeEntities(stripped.toString());
+        StringBuilder out = new StringBuilder(decoded.length());
+        for (String line : decoded.split("\n")) {
+            String cleaned = HORIZONTAL_SPACE.matcher(line).replaceAll(" ").trim();
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(cleaned);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static String tagName(String tag) {
+        int start = tag.startsWith("/") ? 1 : 0;
+        int end = start;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) {
+            end++;
+        }
+        return tag.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        // StringBuffer rather than StringBuilder: appendReplacement(StringBuilder) is not on older runtimes.
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            int codePoint;
+            try {
+                boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+                codePoint = hex ? Integer.parseInt(body.substring(2), 16) : Integer.parseInt(body.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        String name = body.toLowerCase(Locale.ROOT);
+        if (name.equals("nbsp")) {
+            return " ";
+        } else if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
     }
 
     @Override
